Answers in the daily activity notes form are not kept. Whatever is typed, checked or picked in a question row stays only in the row's widgets. When the list scrolls and a row is reused, the next question appears already filled with the previous question's text or choice. The earlier question loses its own answer. The screen that owns the form also has no way to read back what was entered.

Each question should keep its own answers across scrolling, and the owning screen should be able to read them by question position. Loading a new list should start empty.

Today each bind in the view holder sets the title and the visibility of the two EditTexts, the spinner and the radio group according to the question type. It also sets the radio labels or a fresh SpinnerOptionAdapter. Nothing is ever written into et_1, et_2, rg_radio or sp_option beyond that, and nothing listens to them. So the text inside an EditText, the checked radio button and the spinner position belong to the recycled view rather than to the question. The header comment says so outright: the holder neither reads nor stores what the user enters.

Here is a concrete case. Position 0 is a "two_input_text" question and the user types "12" into et_1. Later that row is reused for position 7, a "select_input" question. The select_input branch keeps et_1 visible and never touches its text, so question 7 shows "12". When position 0 comes back on screen it is bound into some other recycled row and shows whatever that row held, usually not "12". After the change, position 7 shows an empty et_1 because nothing was stored for it. Position 0 shows "12" again wherever it lands.

The cause is that state lives in views whose lifetime is unrelated to the questions. The natural fix in a recycler is to keep the state in the adapter, keyed by position, and push it back into the widgets on every bind. I add a small public Answer class holding the first and second input text, the radio choice and the spinner choice. The adapter keeps a HashMap from position to Answer. The text fields default to empty, the radio choice defaults to -1 for none and the spinner choice defaults to 0. A public getAnswer(pos) returns the entry and creates one on first use, so the owning screen can walk positions 0 to getDataCount() - 1 and read what was entered.

I considered writing the values into the QuestionsBean itself. I only know its getters (getTitle, getType, getOption), so that would mean adding fields to a response model that is probably also parsed from the server. Keeping answers in the adapter avoids touching a shape other code may depend on. I also considered one TextWatcher created per bind. Watchers accumulate on an EditText unless they are removed, so I attach the listeners once in the ViewHolder constructor. They find the current question through a boundPos field that setData updates.

Pushing values back fires those same listeners. setText triggers afterTextChanged, and check or clearCheck triggers onCheckedChanged. Unguarded, the bind would write the restored value straight back, which is harmless, or write a transient value, which is not. So setData sets a binding flag before it touches any widget. The listeners ignore events while it is set, and the flag is cleared at the very end of setData. The restore happens after the type branches, so it runs for every type. This also resets hidden widgets, so no stale text survives in a field that a later type makes visible again.

The radio listener maps R.id.rd_1 to 0 and R.id.rd_2 to 1. Any other id, including the -1 that clearCheck produces, maps to -1. On restore, 0 checks rd_1, 1 checks rd_2, and anything else clears the group. The spinner needs more care. After setAdapter, Spinner reports onItemSelected later, during layout, not synchronously. By then the binding flag is already false. The restore calls setSelection(answer.spinnerChoice, false) before that layout, and the callback reports the spinner's current selection. So the deferred callback writes back the same value that was just restored, and since it reads boundPos when it fires, it stores it under the current question. The selection is only restored when the adapter is non-null and the stored index is below getCount(). This covers the branches that set the adapter to null for an empty option list, and it prevents an out-of-range selection if the options shrink.

Keys are positions, so updateData has to clear the map. A new list means position 3 may be a different question, and carrying its old answer over would reintroduce the same mix-up at a different level. The existing constructor keeps working as before. NotesFormChildAdapter builds this adapter with getContext() and a question list, and none of that changes. The new public pieces are additions only.

Some edge cases remain. A radio_text question with one option hides rd_2, and its stored choice can only become 1 if rd_2 was clicked, which cannot happen while it is hidden. A null type still throws in the first equalsIgnoreCase, as it does today, and I leave that alone. For a type matching no branch, visibility still stays as the recycled row had it. Its texts and radio check are now reset to the stored answer, which is empty unless the user typed into a leftover visible field.

The header comment is the only comment my change makes false, so I rewrite its last sentences. They now say that answers are kept per position and restored on bind, that getAnswer reads them, and that updateData forgets them. I also add imports for Editable, TextWatcher, AdapterView and HashMap.

A test should check several things. Typing into et_1 at position 0, binding another position into the same holder and binding position 0 again should give back the typed text. A freshly bound position should show empty fields, no radio check and spinner index 0. Restoring must not change the stored Answer. After updateData, getAnswer(0) should return defaults again.

@@ -2,13 +2,17 @@
  * Shows one form question per row and picks its input widgets from the question's type string. The
  * types give two text fields, a text field with a radio group, a spinner, a spinner with two text
  * fields, or a spinner with one text field. Spinner choices come from SpinnerOptionAdapter over
- * the question's option list. The holder only sets visibility, labels and adapters; it neither
- * reads nor stores what the user enters. updateData replaces the list and redraws.
+ * the question's option list. What the user types, checks or selects is kept per position and put
+ * back whenever a row is bound, so recycled rows show their own question's answers; getAnswer
+ * reads it. updateData replaces the list, forgets the kept answers and redraws.
  */
 package com.app.ui.dashboard.dailyactivitynotes.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,10 +24,12 @@
 import com.app.model.webresponsemodel.DailyActivityQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotesFormSubChildAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<DailyActivityQuestionModel.DataBean.SectionBean.PagesBean.TopicsBean.QuestionsBean> list = new ArrayList<>();
+    HashMap<Integer, Answer> answers = new HashMap<>();
 
     public NotesFormSubChildAdapter(Context context, ArrayList<DailyActivityQuestionModel.DataBean.SectionBean.PagesBean.TopicsBean.QuestionsBean> list) {
         this.context = context;
@@ -43,7 +49,31 @@
 
     public void updateData(ArrayList<DailyActivityQuestionModel.DataBean.SectionBean.PagesBean.TopicsBean.QuestionsBean> list) {
         this.list = list;
+        answers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what has been entered for the question at pos, creating an empty answer on first use.
+     */
+    public Answer getAnswer(int pos) {
+        Answer answer = answers.get(pos);
+        if (answer == null) {
+            answer = new Answer();
+            answers.put(pos, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * One question's answer: the two text fields, the radio choice (0 for rd_1, 1 for rd_2, -1 for
+     * none) and the spinner position.
+     */
+    public static class Answer {
+        public String firstInput = "";
+        public String secondInput = "";
+        public int radioChoice = -1;
+        public int spinnerChoice = 0;
     }
 
     /**
@@ -60,6 +90,10 @@
         RadioGroup rg_radio;
         RadioButton rd_1;
         RadioButton rd_2;
+
+        // Position currently bound, and whether setData is restoring values (listeners ignore that).
+        int boundPos = -1;
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,12 +104,68 @@
             rg_radio = itemView.findViewById(R.id.rg_radio);
             rd_1 = itemView.findViewById(R.id.rd_1);
             rd_2 = itemView.findViewById(R.id.rd_2);
+
+            et_1.addTextChangedListener(new InputWatcher(true));
+            et_2.addTextChangedListener(new InputWatcher(false));
+            rg_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (!binding && boundPos >= 0) {
+                        getAnswer(boundPos).radioChoice = checkedId == R.id.rd_1 ? 0
+                                : (checkedId == R.id.rd_2 ? 1 : -1);
+                    }
+                }
+            });
+            sp_option.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (!binding && boundPos >= 0) {
+                        getAnswer(boundPos).spinnerChoice = position;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        private class InputWatcher implements TextWatcher {
+            final boolean first;
+
+            InputWatcher(boolean first) {
+                this.first = first;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || boundPos < 0) {
+                    return;
+                }
+                if (first) {
+                    getAnswer(boundPos).firstInput = s.toString();
+                } else {
+                    getAnswer(boundPos).secondInput = s.toString();
+                }
+            }
         }
 
         public void setData(int pos) {
             DailyActivityQuestionModel.DataBean.SectionBean.PagesBean.TopicsBean.QuestionsBean model = list.get(pos);
 
             // The title is set for every type, including types that match no branch below.
+            binding = true;
+            boundPos = pos;
+            Answer answer = getAnswer(pos);
+
             tv_question.setText(model.getTitle());
             // Types are compared ignoring case, and a null type throws here. A type matching none
             // of the five branches leaves every widget's visibility as the recycled row last had
@@ -162,6 +252,23 @@
                     sp_option.setAdapter(null);
                 }
             }
+
+            // Put back what was entered for this question, replacing whatever the recycled row
+            // still showed. The listeners ignore these changes while binding is set.
+            et_1.setText(answer.firstInput);
+            et_2.setText(answer.secondInput);
+            if (answer.radioChoice == 0) {
+                rg_radio.check(R.id.rd_1);
+            } else if (answer.radioChoice == 1) {
+                rg_radio.check(R.id.rd_2);
+            } else {
+                rg_radio.clearCheck();
+            }
+            if (sp_option.getAdapter() != null
+                    && answer.spinnerChoice < sp_option.getAdapter().getCount()) {
+                sp_option.setSelection(answer.spinnerChoice, false);
+            }
+            binding = false;
         }
 
         @Override
